The attendance reminder page asks the user to restart the app whenever a switch or minute value has been touched, even if everything is back to how it was. Turning a reminder off and on again, or picking the minutes already set, still brings up the restart prompt on leaving. The opposite also happens: if the system recreates the page after a real change, that change is forgotten and the page closes silently. The prompt should appear exactly when the stored reminder settings differ from those the page first opened with, including after recreation. Saving stays immediate.

The page saves each change as it happens and keeps one boolean, hasModify, to decide what leaving does. All four update methods end by setting it to true, and onCreate sets it to false as its last step. Both the navigation bar's left button and onBackPressed read it: when it is set they call backPressAction, otherwise they call finish. So the flag answers whether anything was written since onCreate ended, while the question that matters to the user is whether the settings are now different.

Those two questions part ways easily. Suppose sp_on_work is 1 when the page opens. The user flips the clock-in switch off, which stores 0 and sets the flag, then flips it on again, which stores 1 and sets the flag once more. The store holds what it held at the start, yet hasModify is true and leaving goes to backPressAction. Asking someone to restart for a setting that has not moved is misleading, and it teaches people to dismiss the prompt.

The minute values have the same trouble. If sp_remind_early_time is "10" and updateWorkOnEarlyTimes receives "10", it writes the same string and sets the flag anyway. Going from "10" to "15" and back to "10" ends the same way. Nothing in the update methods looks at the old value, so they cannot tell a change from a repeat.

There is also a miss in the other direction. hasModify is a plain field, and nothing puts it into the instance state. If the system destroys and recreates the page after the user moves the clock-out delay from "10" to "20", the new instance reads "20" from the store and finishes onCreate with the flag at false. Leaving then calls finish with no prompt, although a real change is waiting for a restart. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can recreate the page for other reasons too.

One cause covers both: the page never remembers what it started with. I want it to hold the values it first opened with beside the current ones and compare them at the moment of leaving. The flag then has no job left, and neither does the reset at the end of onCreate, which exists only because setChecked can fire the listeners and dirty the flag while the page is being set up.

The smaller repair would be to set the flag only when an incoming value differs from the stored one. That handles picking "10" over "10", but not off followed by on, since each of those steps is a real difference from the one before. It would also leave the recreation problem alone. Comparing with the opening values handles all of these with a single rule.

I also consider holding changes back and writing them only on leaving, which would make the comparison trivial. I reject it because it alters when settings reach the store: a user who changes a reminder and then loses the process would lose the change, and anything else that reads the store while the page is open would see old values. Saving at once is existing behaviour, so it stays.

There are two reminders with two values each, so loose fields would mean four current values, four opening values and a long comparison. I prefer a small private inner class, Reminder, that holds one reminder's two store keys, its current state and its opening state. The update methods keep looking after the label colours and the minute fields and hand the storing to it. The keys, the 1 and 0 for the switches, the default of 1 and the default of "10" all stay as they are, so data already saved reads the same.

Recreation is handled through the bundle. On a first opening savedInstanceState is null, and the opening values are simply what the store returns. On saving the state, each Reminder puts its opening values in the bundle, and a recreated page takes them from there while still reading the current ones from the store. I reuse the store keys as bundle keys and pass the current value as the fallback, so a bundle that lacks them behaves like a fresh opening instead of failing.

The order inside onCreate needs some care. The listeners are registered before the state is read, and setChecked may call them straight away, so both Reminder objects have to exist before either switch is set. Such a callback passes on the very value just read, so it may write to the store as it does today but cannot create a difference from the opening value. That is why nothing has to be cleared afterwards.

Running the examples through the new rule: opening with 1 and toggling off then on leaves on equal to openedOn and times equal to openedTimes, so isModified is false and the page finishes. Opening with "10" and choosing "15" gives "15" against "10", and the prompt comes up. Changing the delay from "10" to "20" and then being recreated gives a current "20" from the store and an opening "10" from the bundle, so the prompt still comes up. A stored status that is neither 0 nor 1 counts as off, just as the present test against 1 treats it.

Two cases deserve a deliberate choice. If a reminder opens off, is turned on, given other minutes and turned off again, its minutes differ in the store, so I still prompt; the rule stays about stored values and does not guess which of them matter. And if the whole process is killed and the page is restored later, the prompt can appear although the app has in effect restarted. I accept that, because an unneeded prompt there costs less than silently dropping a needed one.

The two ways out also repeat the same branch, under a comment saying the left button behaves exactly like onBackPressed. I let the button call onBackPressed, so the comparison lives in one place and the two cannot drift apart. The settings screen starts this page with a plain intent and asks for no result, so nothing changes for it. The file's opening comment and the one above the clock-in listener both describe the flag or the marking of the page, so they need new wording.

Tests should pin down the leaving decision for each value on its own: no interaction finishes, off and on again finishes, choosing the current minutes finishes, and one real difference in either reminder prompts. Another case should change a value, recreate the activity and expect the prompt, then restore the value in the recreated page and expect a quiet finish. I would also check that sp_on_work and sp_off_work still hold 1 or 0 right after a toggle, before the page is left, and that the left button and the system back key give the same outcome.

@@ -3,8 +3,8 @@
  * early or late each one fires. onCreate reads the saved state from SPHelper under a per-account
  * store name, defaulting to on and "10", and applies it to the switches, labels and minute fields.
  * Switch changes and picks from the bottom list dialog go through the update methods, which save
- * each change at once and set hasModify. Leaving with hasModify set shows a restart prompt instead
- * of closing right away.
+ * each change at once. Leaving while a stored value differs from the one the page first opened with
+ * shows a restart prompt instead of closing right away.
  */
 package com.ixrenix.quarora.apaas.ui.activity;
 
@@ -57,10 +57,12 @@
      */
     private int mTagetType=0;  //1-上班时间提醒，2-下班时间提醒
     /**
-     * True once any update method has saved a change; it decides whether leaving shows the restart
-     * prompt or just finishes.
-     */
-    private boolean hasModify = false;
+     * Each holds a reminder's stored values next to the ones the page first opened with; a
+     * difference in either decides whether leaving shows the restart prompt or just finishes.
+     */
+    private Reminder workOnReminder;  //上班提醒
+    private Reminder workOffReminder;  //下班提醒
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +71,7 @@
         tvWorkOn = findViewById(R.id.tv_work_on);
         tvWorkOn.setText(MultiLanguageKt.translate(ApaasUtils.getResourcesString(R.string.work_on_reminder)));
         workSwitch = findViewById(R.id.switch_work);  //上班时间提醒开关
-        // Every toggle saves the new state and marks the page modified, including one made in code
-        // by setChecked further down.
+        // Every toggle saves the new state, including one made in code by setChecked further down.
         workSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,40 +114,30 @@
         // info every user shares the bare "sp_work_remind" name.
         String suffix = UserInfo.Companion.getAccountInfo() == null ? "" : UserInfo.Companion.getAccountInfo().getUserInfoID();
         sp_name = suffix + "sp_work_remind";
-        //sp_on_work:1-提醒，默认提醒
-        int iWorkReminderStatus = com.ixrenix.apaas.utils.SPHelper.getInt(sp_name, "sp_on_work", 1);
-        //sp_off_work:1-提醒，默认提醒
-        int iDelayReminderStatus = com.ixrenix.apaas.utils.SPHelper.getInt(sp_name, "sp_off_work", 1);
+        // Both must exist before setChecked below, which can fire the listeners that use them.
+        workOnReminder = new Reminder("sp_on_work", "sp_remind_early_time", savedInstanceState);
+        workOffReminder = new Reminder("sp_off_work", "sp_remind_delay_time", savedInstanceState);
         // A stored 1 checks the switch and any other value, such as the 0 written when off, leaves
         // it unchecked; label colour and field enablement below follow the same test.
-        workSwitch.setChecked(iWorkReminderStatus == 1);
-        workOffSwitch.setChecked(iDelayReminderStatus == 1);
-        tvWorkOn.setTextColor(iWorkReminderStatus == 1 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.col_attence_text_gray));
-        tvWorkOff.setTextColor(iDelayReminderStatus == 1 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.col_attence_text_gray));
+        workSwitch.setChecked(workOnReminder.on);
+        workOffSwitch.setChecked(workOffReminder.on);
+        tvWorkOn.setTextColor(workOnReminder.on ? getResources().getColor(R.color.black) : getResources().getColor(R.color.col_attence_text_gray));
+        tvWorkOff.setTextColor(workOffReminder.on ? getResources().getColor(R.color.black) : getResources().getColor(R.color.col_attence_text_gray));
         // Minutes are stored as strings, defaulting to "10", and shown as-is in the fields that
         // the list dialog edits.
-        String sp_early_reminder_times = com.ixrenix.apaas.utils.SPHelper.getString(sp_name, "sp_remind_early_time", "10");
-        String sp_delay_reminder_times = com.ixrenix.apaas.utils.SPHelper.getString(sp_name, "sp_remind_delay_time", "10");
-        tvEarlyReminder.setText(sp_early_reminder_times);
-        tvEarlyReminder.setEnabled(iWorkReminderStatus == 1);
-        tvDelayReminder.setText(sp_delay_reminder_times);
-        tvDelayReminder.setEnabled(iDelayReminderStatus == 1);
+        tvEarlyReminder.setText(workOnReminder.times);
+        tvEarlyReminder.setEnabled(workOnReminder.on);
+        tvDelayReminder.setText(workOffReminder.times);
+        tvDelayReminder.setEnabled(workOffReminder.on);
 
 
         // The navigation back button behaves exactly like onBackPressed.
         getNavigationBar().setLeftButton(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (hasModify) {
-                    backPressAction();
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
-        // setChecked above can fire the switch listeners, which save and set hasModify; clearing
-        // it here means only changes the user makes after opening trigger the restart prompt.
-        hasModify = false;
     }
 
     //更新上班提醒的开关状态
@@ -155,28 +146,80 @@
         // gets 1 for on and 0 for off.
         tvWorkOn.setTextColor(on?getResources().getColor(R.color.black):getResources().getColor(R.color.col_attence_text_gray));
         tvEarlyReminder.setEnabled(on);
-        com.ixrenix.apaas.utils.SPHelper.putInt(sp_name, "sp_on_work",on?1:0);
-        hasModify = true;
+        workOnReminder.saveStatus(on);
     }
 
     //设置上班提醒时间，即提前x分钟提醒
     private void updateWorkOnEarlyTimes(String times){
         // Saved as the chosen string, e.g. "15", under the key that onCreate reads back.
-        com.ixrenix.apaas.utils.SPHelper.putString(sp_name, "sp_remind_early_time", times);
-        hasModify = true;
+        workOnReminder.saveTimes(times);
     }
 
     //更新下班提醒的开关状态
     private void updateWorkOffSwitchStatus(boolean on) {
         tvWorkOff.setTextColor(on?getResources().getColor(R.color.black):getResources().getColor(R.color.col_attence_text_gray));
         tvDelayReminder.setEnabled(on);
-        com.ixrenix.apaas.utils.SPHelper.putInt(sp_name, "sp_off_work",on?1:0);
-        hasModify = true;
+        workOffReminder.saveStatus(on);
     }
     //设置下班提醒时间，即延迟x分钟提醒
     private void updateWorkOffDelayTimes(String times){
-        com.ixrenix.apaas.utils.SPHelper.putString(sp_name, "sp_remind_delay_time", times);
-        hasModify = true;
+        workOffReminder.saveTimes(times);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        workOnReminder.keepOpenedValues(outState);
+        workOffReminder.keepOpenedValues(outState);
+    }
+
+    /**
+     * The stored switch state and minutes of one reminder, together with the same two values as
+     * they were when the page first opened.
+     */
+    private class Reminder {
+        private final String statusKey;
+        private final String timesKey;
+        private final boolean openedOn;
+        private final String openedTimes;
+        private boolean on;
+        private String times;
+
+        Reminder(String statusKey, String timesKey, Bundle savedInstanceState) {
+            this.statusKey = statusKey;
+            this.timesKey = timesKey;
+            //1-提醒，默认提醒
+            on = com.ixrenix.apaas.utils.SPHelper.getInt(sp_name, statusKey, 1) == 1;
+            times = com.ixrenix.apaas.utils.SPHelper.getString(sp_name, timesKey, "10");
+            if (savedInstanceState == null) {
+                openedOn = on;
+                openedTimes = times;
+            } else {
+                // The store may already hold changes made before the page was recreated, so the
+                // opening values come from the saved instance state.
+                openedOn = savedInstanceState.getBoolean(statusKey, on);
+                openedTimes = savedInstanceState.getString(timesKey, times);
+            }
+        }
+
+        void saveStatus(boolean newStatus) {
+            on = newStatus;
+            com.ixrenix.apaas.utils.SPHelper.putInt(sp_name, statusKey, on ? 1 : 0);
+        }
+
+        void saveTimes(String newTimes) {
+            times = newTimes;
+            com.ixrenix.apaas.utils.SPHelper.putString(sp_name, timesKey, times);
+        }
+
+        boolean isModified() {
+            return on != openedOn || !times.equals(openedTimes);
+        }
+
+        void keepOpenedValues(Bundle outState) {
+            outState.putBoolean(statusKey, openedOn);
+            outState.putString(timesKey, openedTimes);
+        }
     }
 
 
@@ -253,7 +296,7 @@
 
     @Override
     public void onBackPressed() {
-        if (hasModify) {
+        if (workOnReminder.isModified() || workOffReminder.isModified()) {
             backPressAction();
         } else {
             finish();
